Video thumbnails in the gallery and the pager need a duration badge such as "1:15", but a media item only exposes a raw millisecond count. Each screen would have to format it separately, and would have to decide separately what to do with images and with videos whose length is still zero or unknown. The item should provide this badge text itself, using one consistent format: minutes and seconds under an hour, hours included from an hour on. Very short clips should not read as "0:00", and images or videos of unknown length should have no badge.

A MediaItem holds six values: id, uri, isVideo, dateMillis, durationMs and name. It does no work on them beyond equals, hashCode and toString. The isVideo flag is clearly used for display decisions. The pager checks `mediaItem.isVideo` to choose how to render a page, and the selection code checks it too. durationMs, though, goes straight from the loaders into the constructor, and nothing turns it into something a person can read. A video badge needs "m:ss" or "h:mm:ss". Without a shared place to build it, each composable that draws a thumbnail would divide milliseconds by 1000 in its own way and round in its own way. They would also disagree about whether an image or a zero-length video gets a badge at all.

The class is the right home for this. The badge rule depends only on two of its own fields, isVideo and durationMs, and it is a fixed display property of the item, not of any one screen. Putting it here gives every caller the same text for the same item. It needs no new state, so equals and hashCode stay exactly as they are. They still cover the same six fields, and the rounding rule plays no part in identity.

I split the feature into two public methods. `hasDuration()` answers whether a badge should appear at all: true only when isVideo is set and durationMs is greater than zero. `durationLabel()` returns the badge text, or null when `hasDuration()` is false. A caller can branch on the boolean, or take the label and skip drawing when it is null. I thought about returning an empty string for images so that Compose text could take it directly. But an empty string looks like a real, blank label, and would probably lead to an empty pill being drawn. Null states plainly that there is nothing to show.

For the "unknown length" case I treat zero and negative values alike. The loaders pass the duration column through unchanged, so a video that has not been fully scanned probably arrives with 0. Showing "0:00" on it would be misleading, so such an item gets no badge. The same rule covers images, whose durationMs means nothing for display.

Rounding is the one real design choice. Truncating 59,600 ms would show "0:59" for a clip that plays almost a full minute. Rounding to the nearest second gives "1:00", which matches what a player's timeline would show more closely. I round half up by checking whether the remainder of `millis % 1000` is at least 500. I avoid adding 500 before dividing, which could overflow for a value near Long.MAX_VALUE. The result is then clamped to at least one second, so a 400 ms clip shows "0:01" and not "0:00". That clamp only applies to positive durations, because `hasDuration()` has already filtered out everything else.

The conversion to text lives in two private static helpers at the end of the class, `roundToSeconds` and `formatDuration`. They use named constants for milliseconds per second and seconds per minute and per hour, so the arithmetic reads as what it means. Hours appear only when they are non-zero. Minutes are padded to two digits only when hours come before them, and seconds are always padded. This gives "1:15" and "1:02:05", not "01:15" or "0:01:15". I format with `String.format(Locale.US, ...)` on purpose. The UI is Arabic, and under the default locale `%d` could produce Arabic-Indic digits. That would not match the Latin digits elsewhere, since the date grouping in the loader already formats with Locale.US. The import of java.util.Locale is the only new dependency.

Some worked values follow. An item with isVideo true and durationMs 75,400 has no label today. Under the new code, 75,400 / 1000 is 75 with remainder 400, which is below 500, so 75 seconds. That is zero hours, one minute and fifteen seconds, so "1:15". An item with durationMs 3,725,000 rounds to 3725 seconds, which is one hour, two minutes and five seconds: "1:02:05". An image with durationMs 0 and isVideo false returns null from `durationLabel()` and false from `hasDuration()`. A video with durationMs 0 does the same. A video with durationMs 400 gives "0:01".

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so both loaders that build items and every site that reads id, uri, isVideo or dateMillis compile and behave as before. The two new public methods are additions only. I also update the class header comment to mention the badge. The Arabic parameter note for durationMs gains a remark that the value matters only for videos and may be zero while still unknown, because the new methods rely on exactly that reading.

A test should pin down several cases. Images never get a label. Zero and negative durations on videos get none. The half-second boundary must hold: 59,499 ms gives "0:59" and 59,500 ms gives "1:00". Sub-second clips clamp to "0:01". The hour boundary must hold: 3,599,999 ms rounds to 3600 seconds and gives "1:00:00", and 3,599,400 ms gives "59:59". Digits must stay Latin when the default locale is Arabic. It is also worth asserting that two items differing only in durationMs are still unequal, which confirms the feature left equality alone.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one gallery image or video: id, content URI, video flag, date and duration
  * in milliseconds, and display name. equals and hashCode both cover all six fields.
+ * Videos with a known, positive duration also provide the text for their duration badge.
  */
 package app.vault;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
@@ -16,7 +19,7 @@
  * @param uri      الرابط الكامل للمحتوى
  * @param isVideo  هل هو فيديو؟
  * @param dateMillis التاريخ بالميلي ثانية
- * @param durationMs المدة بالميلي ثانية
+ * @param durationMs المدة بالميلي ثانية (للفيديو فقط، وقد تكون صفراً إذا لم تُعرف بعد)
  * @param name     الاسم المعروض
  */
 public final class MediaItem {
@@ -27,6 +30,11 @@
     public final long durationMs;
     public final String name;
 
+    /** Units used when turning durationMs into a duration badge label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public MediaItem(long id, Uri uri, boolean isVideo, long dateMillis, long durationMs, String name) {
         this.id = id;
         this.uri = uri;
@@ -34,6 +42,27 @@
         this.dateMillis = dateMillis;
         this.durationMs = durationMs;
         this.name = name;
+    }
+
+    /**
+     * Whether this item can show a duration badge: only videos with a positive durationMs
+     * qualify. Images and videos whose length is still unknown (zero or negative) do not.
+     */
+    public final boolean hasDuration() {
+        return isVideo && durationMs > 0;
+    }
+
+    /**
+     * Duration badge text for a video, as m:ss below one hour and h:mm:ss from one hour on.
+     * durationMs is rounded to the nearest second, and any positive duration shows at least
+     * 0:01 so that very short clips do not read as empty. Returns null when hasDuration() is
+     * false.
+     */
+    public final String durationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(roundToSeconds(durationMs));
     }
 
     /**
@@ -88,4 +117,22 @@
                 .append(isVideo).append(", dateMillis=").append(dateMillis).append(", durationMs=").append(durationMs).append(", name="), name,
                 ")");
     }
+
+    private static long roundToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return Math.max(seconds, 1L);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
